A ParagraphPropertyPredicate built with a mode outside 0 to 29 still works, but it quietly checks hlinkClick on character properties. A mistyped mode such as 30 or -1 therefore gives a believable answer to the wrong question. Such modes should be rejected when the predicate is built, with a message that gives the accepted range.

A related gap: when a paragraph-property mode gets character properties, or the reverse, the ClassCastException does not say which mode was used or which type it expected. That message should name the mode, the expected type and the type actually received.

The predicate's only state is an int mode, set directly from the constructor argument with no check. test switches on it. Cases 0 to 28 each have their own check, and the default branch casts the element to CTTextCharacterProperties and returns isSetHlinkClick. The comment above the default says so openly: every mode above 28 or below 0 checks hlinkClick. So the thirtieth test has no case of its own. It is reached by falling into default, and that default also catches every mode that was never meant to exist.

That is the bug. If someone writes new ParagraphPropertyPredicate(30) meaning 29, or builds a mode from arithmetic that comes out as -1, nothing complains. Given a CTTextCharacterProperties, test returns true whenever hlinkClick is written and false otherwise. That looks like a perfectly good answer, so the mistake can sit unnoticed in a filter that drops or keeps elements for the wrong reason. No legitimate caller needs mode 30 or -1 to mean hlinkClick. The file header says the predicate picks one of thirty tests, and that only makes sense for 0 to 29.

I will make mode 29 an explicit case that returns isSetHlinkClick, and reject any other mode in the constructor with an IllegalArgumentException whose message gives the bad value and the range 0 to 29. I will keep the upper bound in a private constant next to the field, so the check, the message and the comments all refer to one number. Rejecting at construction is better than throwing on the first test call: the predicate is meant to be built once and reused, and a bad one should fail where it is made, not later inside a stream. Because mode is final and the constructor now guards it, the default branch can no longer be reached. It becomes an IllegalStateException naming the mode, so that if someone later adds a case and forgets the bound, the switch still does not silently fall into another check.

I did think about simply leaving default as the hlinkClick check and only adding the constructor guard. That would work today, but the switch would still carry the idea that unknown modes mean hlinkClick, and the comment would stay misleading. An explicit case 29 makes the table read as thirty numbered checks, which is what the header promises.

The second weakness is in the casts. The comment at the top of test already states that passing paragraph properties to a character-property mode, or the reverse, throws ClassCastException. That contract is fine and I want to keep it, because a caller could reasonably catch ClassCastException. What is weak is the message. The runtime's own cast failure says nothing about which mode was used, and with twenty-five modes split between two similar XMLBeans interfaces, that is the detail a user needs. So modes 5 to 21 will go through a small paragraph helper and modes 22 to 29 through a character helper. Each checks instanceof and, on a mismatch, throws a ClassCastException built by a shared method. Its text reads "Mode N expects <expected type name> but got <runtime class name>". The exception type stays the same; only its message changes. The four modes that hand the properties to XDDFTextParagraph helpers (5, 7, 12 and 16) use the same paragraph helper, so they report mismatches the same way. Modes 0 to 4 test unrelated types, and I leave their casts exactly as they are.

Null needs care. Today a null element for mode 6 reaches ((CTTextParagraphProperties) null).isSetMarL() and throws NullPointerException. For mode 5, null is handed on to XDDFTextParagraph.e, and whatever that does with it is what the caller gets. If my helpers treated null as a type mismatch, those callers would see a ClassCastException instead, which is a change nobody asked for. So the helpers let null through untouched: the instanceof test only runs when the element is non-null, and null is returned cast as before. Null elements behave exactly as they do now.

Here is a concrete example. With new ParagraphPropertyPredicate(30) and a CTTextCharacterProperties that has hlinkClick set, test currently returns true. After the change, the constructor throws IllegalArgumentException with "Unknown mode 30, expected 0 to 29", and no predicate exists. The same happens for -1. With new ParagraphPropertyPredicate(29) and that element, test returns true both before and after, because case 29 calls the same isSetHlinkClick that default used to call.

A second example: mode 6 given a CTTextCharacterProperties. Today the cast fails with a runtime-generated ClassCastException message. After the change it is still a ClassCastException, but the message starts with "Mode 6 expects org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties but got", followed by the element's runtime class name. Mode 6 given a proper CTTextParagraphProperties with marL written returns true in both versions.

Several comments become false and have to change. The file header says mode 22 through the default test character properties; it will say modes 22 to 29 do, and that other modes are rejected when the predicate is built. The comment above test gains the detail that the ClassCastException names the mode, the expected type and the received type. The comment before default is replaced by one on case 29 and one saying default cannot be reached. The field comment gains the valid range, and the constructor javadoc documents the IllegalArgumentException.

A caller will notice two things. Constructing with a mode outside 0 to 29 now throws instead of producing an hlinkClick check. And type-mismatch ClassCastExceptions carry a different, more specific message. Every valid mode with a correctly typed element returns exactly what it returns today, because each case still calls the same isSet method or XDDFTextParagraph helper.

Tests should cover these points. The constructor throws for -1 and 30 and accepts 0 and 29. Mode 29 matches isSetHlinkClick on an element with and without hlinkClick. A paragraph mode given character properties, and a character mode given paragraph properties, throws ClassCastException whose message contains the mode number and both type names. Mode 6 given null still throws NullPointerException rather than ClassCastException. One sampled check per group, such as mode 13 for algn and mode 23 for strike, should still answer as before.

@@ -2,9 +2,9 @@
  * A Predicate whose mode picks one of thirty tests, most of them asking whether an optional OOXML
  * text property is present. Modes 0 to 4 test unrelated objects: slide content, zip path strings,
  * tar sparse structs, numbering levels and locale ids. Modes 5 to 21 test
- * CTTextParagraphProperties, and mode 22 through the default test CTTextCharacterProperties. The
- * isSet checks report only whether an attribute is written, never its value, so true means present
- * whatever the value is.
+ * CTTextParagraphProperties, and modes 22 to 29 test CTTextCharacterProperties. Any other mode is
+ * rejected when the predicate is built. The isSet checks report only whether an attribute is
+ * written, never its value, so true means present whatever the value is.
  */
 package app.visitors;
 
@@ -21,20 +21,29 @@
 import org.zwobble.mammoth.internal.docx.Numbering;
 
 public final class ParagraphPropertyPredicate implements Predicate {
-    // Selects which check test performs on the element.
+    // Highest mode with a check of its own; modes run from 0 to this value.
+    private static final int LAST_MODE = 29;
+
+    // Selects which check test performs on the element, from 0 to LAST_MODE.
     public final int mode;
 
     /**
      * Mode is the only state, so one instance per mode can be reused for any number of tests.
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above 29
      */
     public ParagraphPropertyPredicate(int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
     }
 
     @Override
     public final boolean test(Object obj) {
         // The element is cast to the mode's type. Passing paragraph properties to a
-        // character-property mode, or the reverse, throws ClassCastException.
+        // character-property mode, or the reverse, throws a ClassCastException that names the
+        // mode, the expected type and the type received.
         switch (this.mode) {
             case 0:
                 return SlideShowExtractor.b(obj);
@@ -49,58 +58,89 @@
             // Modes 5, 7, 12 and 16 go through XDDFTextParagraph helpers instead of calling isSet
             // directly on the properties object.
             case 5:
-                return XDDFTextParagraph.e((CTTextParagraphProperties) obj);
+                return XDDFTextParagraph.e(paragraph(obj));
             // Checks only whether marL is present, not its value.
             case 6:
-                return ((CTTextParagraphProperties) obj).isSetMarL();
+                return paragraph(obj).isSetMarL();
             case 7:
-                return XDDFTextParagraph.g((CTTextParagraphProperties) obj);
+                return XDDFTextParagraph.g(paragraph(obj));
             case 8:
-                return ((CTTextParagraphProperties) obj).isSetHangingPunct();
+                return paragraph(obj).isSetHangingPunct();
             case 9:
-                return ((CTTextParagraphProperties) obj).isSetMarR();
+                return paragraph(obj).isSetMarR();
             case 10:
-                return ((CTTextParagraphProperties) obj).isSetEaLnBrk();
+                return paragraph(obj).isSetEaLnBrk();
             case 11:
-                return ((CTTextParagraphProperties) obj).isSetIndent();
+                return paragraph(obj).isSetIndent();
             case 12:
-                return XDDFTextParagraph.b((CTTextParagraphProperties) obj);
+                return XDDFTextParagraph.b(paragraph(obj));
             case 13:
-                return ((CTTextParagraphProperties) obj).isSetAlgn();
+                return paragraph(obj).isSetAlgn();
             case 14:
-                return ((CTTextParagraphProperties) obj).isSetSpcAft();
+                return paragraph(obj).isSetSpcAft();
             case 15:
-                return ((CTTextParagraphProperties) obj).isSetLnSpc();
+                return paragraph(obj).isSetLnSpc();
             case 16:
-                return XDDFTextParagraph.f((CTTextParagraphProperties) obj);
+                return XDDFTextParagraph.f(paragraph(obj));
             case 17:
-                return ((CTTextParagraphProperties) obj).isSetRtl();
+                return paragraph(obj).isSetRtl();
             case 18:
-                return ((CTTextParagraphProperties) obj).isSetLatinLnBrk();
+                return paragraph(obj).isSetLatinLnBrk();
             case 19:
-                return ((CTTextParagraphProperties) obj).isSetSpcBef();
+                return paragraph(obj).isSetSpcBef();
             case 20:
-                return ((CTTextParagraphProperties) obj).isSetFontAlgn();
+                return paragraph(obj).isSetFontAlgn();
             case 21:
-                return ((CTTextParagraphProperties) obj).isSetDefTabSz();
+                return paragraph(obj).isSetDefTabSz();
             // From this mode on, the element must be CTTextCharacterProperties.
             case 22:
-                return ((CTTextCharacterProperties) obj).isSetHighlight();
+                return character(obj).isSetHighlight();
             case 23:
-                return ((CTTextCharacterProperties) obj).isSetStrike();
+                return character(obj).isSetStrike();
             case 24:
-                return ((CTTextCharacterProperties) obj).isSetNoProof();
+                return character(obj).isSetNoProof();
             case 25:
-                return ((CTTextCharacterProperties) obj).isSetKumimoji();
+                return character(obj).isSetKumimoji();
             case 26:
-                return ((CTTextCharacterProperties) obj).isSetNormalizeH();
+                return character(obj).isSetNormalizeH();
             case 27:
-                return ((CTTextCharacterProperties) obj).isSetBmk();
+                return character(obj).isSetBmk();
             case 28:
-                return ((CTTextCharacterProperties) obj).isSetKern();
-            // Every mode above 28 or below 0 checks isSetHlinkClick on character properties.
+                return character(obj).isSetKern();
+            // Mode 29 checks isSetHlinkClick on character properties.
+            case 29:
+                return character(obj).isSetHlinkClick();
+            // The constructor admits only modes 0 to LAST_MODE, so this is never reached.
             default:
-                return ((CTTextCharacterProperties) obj).isSetHlinkClick();
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Casts the element for a paragraph-property mode. Null passes through unchanged, so the
+     * check that follows still fails on it as before.
+     */
+    private CTTextParagraphProperties paragraph(Object obj) {
+        if (obj != null && !(obj instanceof CTTextParagraphProperties)) {
+            throw mismatch(obj, CTTextParagraphProperties.class);
+        }
+        return (CTTextParagraphProperties) obj;
+    }
+
+    /**
+     * Casts the element for a character-property mode. Null passes through unchanged, so the
+     * check that follows still fails on it as before.
+     */
+    private CTTextCharacterProperties character(Object obj) {
+        if (obj != null && !(obj instanceof CTTextCharacterProperties)) {
+            throw mismatch(obj, CTTextCharacterProperties.class);
+        }
+        return (CTTextCharacterProperties) obj;
+    }
+
+    // Builds the exception for an element of the wrong type, naming the mode and both types.
+    private ClassCastException mismatch(Object obj, Class<?> expected) {
+        return new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
 }
